A theme set while the POI popup is open does not reach the buttons already in its row. They keep the old look until the popup is updated again. Two kinds of button also lag behind the theme. Extra buttons take it only once their icon has loaded, so a failed icon leaves them unthemed, and the menu button built from a menu handler never takes it.

Setting a theme should restyle the shown buttons at once, and both of those kinds should be themed from the moment they appear. The ride button keeps its fixed colours.

The theme setter only assigns a field. Styling happens elsewhere, at the moment a button is built or refreshed, when DefaultTheme.textView is called with whatever the field holds. Nothing connects a later assignment to views that are already on screen, so a row built under one theme keeps that look until something rebuilds it. The setter's own comment says as much: fixed buttons get the new theme on the next update.

I know the popup controller that owns this class calls setTheme and update as separate steps. An app that switches to a dark theme while a popup is open would therefore probably see a stale button row, unless an update happens to follow. I want the setter to be enough by itself.

Take a concrete case. A popup is open with a directions button and a shop button, both styled with theme A, and setTheme(B) is called. Under the present lines the field becomes B and both buttons still look like A. Under the new lines the field becomes B and both are passed through DefaultTheme.textView with B before the setter returns, with no rebuild and no new eligibility request.

The second case is an extra button. The loop in extraButtons creates the view, sets its click listener and starts the icon load, but applies no theme. The theme call sits in onResourceReady, after the cancelled check. If the icon loads, the button is themed late; if it fails, onResourceReady never supplies the styling and the button stays in its plain layout look beside themed neighbours. With the new lines it is themed before the load starts, so a broken icon address affects the icon and nothing else.

The third case is the menu button. When a handler supplies the definitions, the branch sets a listener and an icon and stops there. The link-based buttons go through setPOIButtonOn, which does apply the theme. Two menu buttons with the same icon can thus look different only because of where their content came from. Styling the handler's button the same way removes that difference. I leave its gravity alone, since that is a layout matter and not part of the theme.

The simplest alternative is to have setTheme call update with the stored venue and POI. I reject it because update clears the row, asks the handlers for their definitions again, restarts the icon loads and may send another check-in eligibility request. A colour change should not do any of that, and the icons would probably flicker through their placeholder.

Another option is to walk the children of the row and style each one. That would also hit the ride button, which deliberately uses a fixed gray background and dark text, and on a first setTheme it would touch the two fixed buttons that the constructor has already attached. I would then need a rule for exclusions. It is clearer for the builders to say which buttons follow the theme, so I remember a view at the point where it is styled and let the setter visit only those.

The collection is a set because the mobile-entry button can be styled more than once within a single update: the eligibility callback may be repeated, and each time it detaches the same view, adds it again and styles it. A list would then hold it twice. Insertion order has no effect on the result, but LinkedHashSet keeps the visiting order predictable, which helps when stepping through it.

The set has to be emptied in the same place where update removes all views. Otherwise every popup would leave its old buttons referenced and restyled for as long as the controller lives. The directions button goes back in immediately after, through directionsButton, and the mobile-entry button goes back in only when eligibility is reported again. When update receives a null POI the row is merely hidden, so I leave the set as it is; restyling hidden buttons does no harm.

Once extra buttons are themed at build time and followed afterwards, the call in onResourceReady is redundant. A theme that arrives during a load has already been applied by the setter. Removing the call also means that a slow icon for a button no longer in the row cannot add a dead view to the set, because the icon target has no part in styling any more.

The order of icon and theme does change for extra buttons: the theme can now be applied after a loaded icon is in place, when the setter runs later. The directions, shop and food ordering buttons already receive their icon first and their theme second, so that order is in use today. I still have to check that DefaultTheme.textView leaves compound drawables alone for loaded bitmaps too, but it probably makes no distinction.

A null theme needs a decision. Today setTheme(null) only stores the value and touches no view, so I keep exactly that and restyle only for a non-null theme. The builders go on passing the field along whatever it holds, as directionsButton already does on each update, so a controller that has never been given a theme meets no new kind of argument. One limit remains: if a new theme leaves out something the old one set, the old value may linger on a live view. That probably already applies to the reused directions button.

The setter now touches views, so it belongs on the main thread. It is probably only called there, since it is part of styling a popup, but callers deserve to know, and the comment on the method says so. The opening comment of the file also has to change, because the theme is no longer read only when buttons are built or tapped.

A test should build a row with a link button and a handler-supplied menu button, set a second theme without calling update, and check that both take the new look while the ride button keeps its colours. A second test should let an extra button's icon fail and check that the button is themed anyway. A third should call update twice and then set a theme, checking that views from the first row are not touched. It is also worth pinning that setTheme before the first update leaves the freshly created fixed buttons unstyled, as they are now, and that setTheme(null) changes nothing on screen.

@@ -3,8 +3,10 @@
  * update clears the row and rebuilds it in this order: directions, menu, Grab, Uber, shop, then
  * caller-supplied extra buttons. A mobile-entry button is appended whenever the configured
  * check-in service reports it enabled. Creating a Button appends its view to the row at once, so
- * the order of the builder calls in update is the order on screen. Handlers, listeners and the
- * theme come in through setters and are read when buttons are built or tapped.
+ * the order of the builder calls in update is the order on screen. Handlers and listeners come in
+ * through setters and are read when buttons are built or tapped. The theme also comes in through a
+ * setter; it is read when buttons are built, and setting it restyles the buttons already in the
+ * row. The Uber button has fixed colors and does not follow the theme.
  */
 package com.dorvomex.sdk.internal.maps.view.poi;
 
@@ -47,7 +49,9 @@
 import com.dorvomex.sdk.maps.view.LLDialogFragment;
 import com.dorvomex.sdk.maps.view.MapView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -88,6 +92,12 @@
     private MapView.OnExtraButtonForPoiPopupClickedListener onExtraButtonClickedListener;
     private MapViewController mapViewController;
     private Theme theme;
+    /**
+     * The buttons of the current row that follow the theme. Filled by styleButton while the row is
+     * built and emptied when update clears the row, so setTheme never restyles a button of an
+     * earlier POI. A set, because the check-in button may be styled repeatedly during one update.
+     */
+    private final Set<TextView> styledButtons = new LinkedHashSet<>();
 
     /**
      * itemView must be a ViewGroup or the cast throws; constructing the two Button objects already
@@ -120,11 +130,14 @@
 
             // Remove buttons so they can be readded below
             itemView.removeAllViews();
+            // The removed buttons must not be restyled by a later theme change; the builders below
+            // register the buttons of the new row.
+            styledButtons.clear();
 
             // Build buttons
             itemView.addView(mDirectionsButton.getButton());
-            // Icon and theme are set again on every update, so a theme set since the last update
-            // applies.
+            // Icon and theme are set again on every update, which also registers the reused button
+            // for theme changes again.
             directionsButton();
             if (Configuration.shared.getPOICheckin() != null){
                 if (poi.getAdditionalAttributes() != null && poi.getAdditionalAttributes().containsKey("checkin")) {
@@ -222,6 +235,9 @@
             // goes in the plain tag set below, so the two tags do not collide.
             TextView view = new Button(button.text, button).getButton();
             view.setOnClickListener(onClickListener);
+            // Styled before the icon is requested, so the button has the theme while the icon is
+            // loading and keeps it when the load fails.
+            styleButton(view);
             IconTarget target = new IconTarget(view);
             // The placeholder shows while loading and also stands in when the load fails; the
             // image is fit-centered into the iconSize square given to the target.
@@ -370,9 +386,8 @@
                 return;
             }
 
-            // The theme is applied only when the real icon arrives, using the theme current at
-            // that moment.
-            DefaultTheme.textView(button, theme, "view.poi.button");
+            // Only the icon changes here. The button was styled when it was built, and setTheme
+            // restyles it if the theme changes during the load.
             button.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null);
             button.invalidate();
         }
@@ -396,7 +411,7 @@
 
         directionsButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.poi_icon_directions, 0, 0);
         directionsButton.setCompoundDrawablePadding(0);
-        DefaultTheme.textView(directionsButton, theme, "view.poi.button");
+        styleButton(directionsButton);
     }
 
     private void poiCheckinButton() {
@@ -404,7 +419,7 @@
 
         poiCheckinButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.poi_icon_mobile_entry, 0, 0);
         poiCheckinButton.setCompoundDrawablePadding(0);
-        DefaultTheme.textView(poiCheckinButton, theme, "view.poi.button");
+        styleButton(poiCheckinButton);
     }
 
     /**
@@ -421,6 +436,8 @@
                 TextView button = new Button(title, menuButtonDefinitions).getButton();
                 button.setOnClickListener(onClickListener);
                 button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.poi_icon_menu, 0, 0);
+                // Same look as the menu button built from the "menu" attribute.
+                styleButton(button);
             }
         } else if (poi.getAdditionalAttributes() != null) {
             if (poi.getAdditionalAttributes().get("menu") != null) {
@@ -465,7 +482,7 @@
         // Centered horizontally, overriding the bottom gravity set by the Button constructor.
         button.setGravity(Gravity.CENTER_HORIZONTAL);
         button.setCompoundDrawablesWithIntrinsicBounds(0, resourceId, 0, 0);
-        DefaultTheme.textView(button, theme, "view.poi.button");
+        styleButton(button);
     }
 
     /**
@@ -503,7 +520,7 @@
             TextView grabButton = new Button(grabButtonText, null).getButton();
             grabButton.setGravity(Gravity.CENTER_HORIZONTAL);
             grabButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.poi_icon_grabordering, 0, 0);
-            DefaultTheme.textView(grabButton, theme, "view.poi.button");
+            styleButton(grabButton);
 
             grabButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -576,11 +593,38 @@
     }
 
     /**
-     * Read when buttons are styled and when an icon finishes loading, so a new theme reaches fixed
-     * buttons on the next update and pending icons as they arrive.
+     * Applies the current theme to a button of the row and registers the button, so that a theme
+     * set later reaches it as well. Buttons with a fixed look must not be passed here.
+     * @param button The button to style; it should already be part of the current row.
+     */
+    private void styleButton(TextView button) {
+        styledButtons.add(button);
+        applyTheme(button);
+    }
+
+    /**
+     * Styles a single button with the current theme under the "view.poi.button" key, without
+     * registering it.
+     */
+    private void applyTheme(TextView button) {
+        DefaultTheme.textView(button, theme, "view.poi.button");
+    }
+
+    /**
+     * Stores the theme for buttons built from now on and restyles the buttons already in the row,
+     * without rebuilding the row or reloading any icon. Must be called on the main thread because
+     * it changes views. Before the first update no button is registered, so the theme is only
+     * stored.
+     * @param theme The new theme; null is stored but leaves the shown buttons as they are.
      */
     public void setTheme(Theme theme) {
         this.theme = theme;
+        if (theme == null) {
+            return;
+        }
+        for (TextView button : styledButtons) {
+            applyTheme(button);
+        }
     }
 
 }
